Sign records are stored one per day, but the program can only ask about one day at a time. There is no way to learn how many days in a row have been signed, or what the last week adds up to, so a screen could not show either without doing its own date arithmetic.

Make the sign streak available, along with the records of the last given number of days and their totals. A current day that is not signed yet must not break the streak. Records already saved must keep working, and existing callers must see no difference.

SignRepository today answers questions about exactly one day. signFor takes a day string, looks in the records map and falls back to the stored JSON under that day's key. currentDay formats the present date as yyyy-MM-dd, and createOrLoadCurrentDayMoney combines the two. The earlier days are therefore reachable, but only by a caller who already knows their strings, and nothing here produces the string of any day except the current one. That is the gap: the history is kept, yet no question spanning it can be asked.

Two things seem worth answering: how long the current run of signed days is, and what the last so many days add up to. Both need the same walk backwards through the calendar, so I want one private source of day strings that both use. It starts at the current day, gives the newest first and has no end of its own; the streak stops it at a gap, and the totals stop it at a count. It has to share the date pattern with currentDay, because a pattern that drifted would silently miss every stored key. So I put the pattern in dayFormat and let currentDay use it too, with the same result as now.

For stepping back I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. On a day when the clocks change, 24 hours is not one calendar day, and near midnight the subtraction could skip a day or give it twice. Calendar also handles month ends and leap years. Taking the starting moment once per walk means that a midnight passing in the middle cannot shift the sequence.

The next question is what counts as signed. The existence of a record is not enough: createOrLoadCurrentDayMoney makes a SignRecord for a day that has none, and a fresh record has signCount at 0. Merely loading the current day's amounts would then count as a sign. So SignRecord gets isSigned, true when signCount is above zero. signCount is probably the number of signs made that day, which fits its name and default. The property is computed and has no backing field, and Gson serialises fields, so the stored JSON keeps its shape and older entries read as before.

The current day needs care in the streak. If an unsigned current day ended the run, the streak would read 0 every morning until the user signs, which is misleading because the day is not over. I let index 0 pass without counting when it is unsigned, while any earlier unsigned or missing day ends the walk. Because it ends at the first such gap and the stored days are finite, the loop terminates without an artificial limit.

Take 2024-03-01 as the current day, with a record whose signCount is 0. 2024-02-29 has signCount 2 and positiveMoney 3.5, 2024-02-28 has 1 and 1.5, 2024-02-27 and 2024-02-26 have no record, and 2024-02-25 has 1 and 2.0. Under the present lines currentDay gives "2024-03-01", and signFor gives one record or null for a day the caller spells out; there is no streak or total to ask for. Under the new lines signStreak gives 2: the current day is passed over, the 29th and 28th count, and the 27th stops it. Once the current day's signCount becomes 1, it gives 3. recentDays(7) holds four records, with signedDays 3, signCount 4 and positiveMoney 7.0.

For the totals I return a small SignSummary that wraps the records and computes its sums from them, rather than several separate sum functions on the repository. A caller gets the list for a history view and the sums from one walk, and they cannot disagree. Days without a record are left out instead of being filled with empty ones, since inventing records would blur what was really stored. I leave difference out of the sums: how it is derived has to be checked first, and a caller can still read it on each record.

Both questions go through signFor, so they follow the same rule as everything else: the record in memory wins, and the stored one is read otherwise. After load clears the map, the next call reads the saved values again. An unsaved change to a cached record is therefore seen, just as signFor shows it today. recentDays(0) gives an empty summary with zero sums, while a negative count makes the standard take throw IllegalArgumentException, which is right for a plain programming mistake.

Tests should save records for computed earlier days, call load, and then check the streak with the current day missing, unsigned and signed. They should also check that a gap ends it, that an existing record with signCount 0 is a gap, and that a record just outside the requested number of days stays out of the totals. One more case should confirm that a saved record's JSON gains no new key. Existing callers of signFor, currentDay and createOrLoadCurrentDayMoney need no change.

@@ -7,6 +7,7 @@
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.bean.SceneType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,18 +62,63 @@
     var selfMoney = 0.0
     var difference = 0.0
 
+    /** Whether the day is signed; a record can exist before its first sign. */
+    val isSigned: Boolean
+        get() = signCount > 0
+
     fun save() = prefs().edit().putString("sign_$day", gson.toJson(this)).apply()
 }
 
+/** The sign records of several days, newest first, and what they add up to. */
+class SignSummary(val records: List<SignRecord>) {
+    val signedDays: Int
+        get() = records.count { it.isSigned }
+    val signCount: Int
+        get() = records.sumOf { it.signCount }
+    val positiveMoney: Double
+        get() = records.sumOf { it.positiveMoney }
+    val selfMoney: Double
+        get() = records.sumOf { it.selfMoney }
+}
+
+/** The sign records by day, kept as JSON in SharedPreferences. */
 object SignRepository {
     private val records = HashMap<String, SignRecord>()
 
     fun load() = records.clear()
 
-    fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    fun currentDay(): String = dayFormat().format(Date())
+
+    /** The current day and the days before it, newest first, without end. */
+    private fun daysBackwards(): Sequence<String> {
+        val format = dayFormat()
+        val calendar = Calendar.getInstance()
+        return generateSequence {
+            format.format(calendar.time).also { calendar.add(Calendar.DAY_OF_MONTH, -1) }
+        }
+    }
 
     fun signFor(day: String): SignRecord? = records[day]
         ?: prefs().getString("sign_$day", null)?.let { gson.fromJson(it, SignRecord::class.java) }?.also { records[day] = it }
+
+    /** How many days in a row are signed; a current day not signed yet does not break the run. */
+    fun signStreak(): Int {
+        var streak = 0
+        for ((index, day) in daysBackwards().withIndex()) {
+            if (signFor(day)?.isSigned == true) {
+                streak++
+            } else if (index > 0) {
+                break
+            }
+        }
+        return streak
+    }
+
+    /** The last [days] days, the current one included; days without a record are left out. */
+    fun recentDays(days: Int): SignSummary =
+        SignSummary(daysBackwards().take(days).mapNotNull { signFor(it) }.toList())
 
     fun createOrLoadCurrentDayMoney(): SignRecord {
         val day = currentDay()
